The widget list screen is harder to change than it should be. The loop that builds the list also inflates each preview, sizes it, labels it and wires its gestures, all nested several levels deep. Storing a new background and restoring the default one repeat the same store, rebuild and refresh sequence in two places, so a change to one can easily miss the other. Please simplify this so that the loop reads as a loop and the background sequence exists once. Previews, labels, gestures, ordering and reporting must stay exactly as they are.

The loop over classNames does two jobs at once. It finds the placed widgets of each provider and counts them, and it also builds the complete preview row for every widget. The second job takes most of the space: it inflates an ItemWidgetManagerBinding, asks for the size, renders the RemoteViews, sets the container dimensions, writes the label and attaches two listeners. The confirm dialog's callback ends up inside a long-click listener inside two nested forEach lambdas, so it takes effort to see which names belong to which level.

The second problem is real duplication. The reset callback calls ConfigCenter.setWidgetBg with null, then update(), then refreshWidgets on the provider. The onResult callback in changeBg makes the same three calls with a file path instead of null. Nothing ties the two sequences together. If a later change adds a step to one of them, the other can silently stay behind, and picking a background would then behave differently from restoring the default.

The names add to the difficulty. Inside the loop the provider is names.second and the title is names.first, so the reader has to remember what each half of the pair means. In changeBg the same leftovers appear as parameters: the widget id is called it and the provider is called second. Those names only make sense to someone who already knows the call site.

I want to split along the seam that already exists. Everything between inflating the item and adding item.root to the content depends on only three values from the loop: the widget id, the title and the provider. That makes it a natural function, createWidgetItem, which returns the finished root view. The loop keeps the lookup, the count and the addView call with the shared params, because those concern the list and not a single row.

The shared background sequence becomes applyWidgetBg, which takes the widget id, a nullable path and the provider. A nullable path fits because setWidgetBg already accepts null for the reset case and a String for the picked image. I considered two functions, one for setting and one for resetting, but they would repeat the very sequence that I want to have once. I also considered having the reset go through changeBg, but that function opens the image picker, which a reset must not do.

The two callers are not completely identical, and I have to keep the difference. After a reset, ReportCenter.up is called with "widget.changeBg" and the title. The picker path has no such call in onResult. If I moved the report into applyWidgetBg, picking an image would start to send an event that it does not send today. The report therefore stays in the reset callback, directly after applyWidgetBg, which also keeps its position after the refresh.

The order inside the shared function matters as well. The value is stored first, so that the rebuilt previews can probably pick it up, and only then does update() run, followed by refreshWidgets. I keep exactly that order. The checks in changeBg also stay where they are: applyWidgetBg is reached from the picker only when path is not null and File(path).exists() is true. The shared function should not test for existence itself, because null is a legitimate argument when the user restores the default.

Take a widget with id 42, the title "T" and a size of 300 by 200 pixels, on a screen where 20.dp() yields 60. Today the loop sets the container to 360 by 260, writes "T[42]" as the label and passes 42, 360, 260 and the provider to changeBg on a tap. With createWidgetItem the additions are the same, so the container is again 360 by 260, the label is again "T[42]" and a tap passes the same four values. The only difference is that title and provider arrive as parameters and are no longer read from names.

For the background, suppose the picker returns "/a/b.png" for widget 42 and that file exists. The present lines call setWidgetBg(42, "/a/b.png"), update() and refreshWidgets, and the new code makes the same calls through applyWidgetBg. If the user confirms a reset, setWidgetBg(42, null), update(), refreshWidgets and the report run in that order both before and after the change. If the path does not exist, neither version stores anything.

Some details of the row need care when it moves. The RemoteViews are applied with the activity's baseContext and not with the activity itself, so I keep baseContext. The inflater still comes from the activity. The long-click listener still returns true, because otherwise the tap handler could fire after the dialog opens. Each row is still added as soon as it is built, so if a later row throws, the earlier rows are already in the content, just as they are today.

One thing has to be checked outside these lines. createWidgetItem is an ordinary function, so getRemoteViews and getWidgetsSize must be ordinary functions too. They probably are, since they look like plain rendering and lookup calls, but a compile settles it. The signature change in changeBg carries no such risk: the function is private, the types and their order stay the same, and the tap handler passes its arguments by position, so renaming the parameters to widgetId and provider affects only its own body.

A test should pin down the behaviour that the split could disturb. For a provider with two placed widgets, I would expect two rows in id order, each with its own label and with dimensions that include the extra 20.dp(). For the background, a fake provider could record the calls: a picked existing file should store the path and refresh once without a report, while a confirmed reset should store null, refresh once and then report the title. A missing file should trigger none of these.

@@ -91,9 +91,9 @@
             )
             params.topMargin = 10.dp()
             var widgetCount = 0
-            classNames.forEach { names ->
+            classNames.forEach { (title, provider) ->
                 // provider class name without the nested UI object suffix
-                var className = names.second::class.java.name
+                var className = provider::class.java.name
                 // The nested object's class name is Outer$UI. Stripping the suffix leaves the
                 // enclosing provider class, for example …BMWWidgetProvider$UI becomes
                 // …BMWWidgetProvider, which the ComponentName lookup needs.
@@ -104,38 +104,7 @@
                 // none are placed.
                 widgetCount += appWidgetIds?.size ?: 0
                 appWidgetIds.forEach { widgetId ->
-                    val item = ItemWidgetManagerBinding.inflate(LayoutInflater.from(this@WidgetManagerActivity))
-                    // The size pair is width then height, in pixels. It is used both to render the
-                    // preview and to size the picker crop.
-                    val size = WidgetManager.getWidgetsSize(widgetId)
-                    val remoteViews = names.second.getRemoteViews(this@WidgetManagerActivity, widgetId,size.first,size.second)
-                    // Adds 20dp to each side of the container. The padded w and h also become the
-                    // crop dimensions passed to changeBg.
-                    val w = size.first+20.dp()
-                    val h = size.second+20.dp()
-                    (item.w1.layoutParams as LinearLayout.LayoutParams).width = w
-                    (item.w1.layoutParams as LinearLayout.LayoutParams).height = h
-                    // Inflates the provider's RemoteViews locally into the preview container.
-                    val view = remoteViews!!.apply(this@WidgetManagerActivity.baseContext, item.w1)
-                    item.title.text = names.first+"[${widgetId}]"
-                    item.w1.addView(view)
-                    item.w1Bg.setOnClickListener {
-                        changeBg(widgetId,w,h,names.second)
-                    }
-                    item.w1Bg.setOnLongClickListener {
-                        // Passing null clears the stored background. The preview list is rebuilt
-                        // first, then the real widgets refresh, then the change is reported.
-                        DialogUtil.showConfirmDialog(this@WidgetManagerActivity,"背景图设置","是否还原默认背景图？","还原",BMWColors.success).subscribe {
-                            ConfigCenter.setWidgetBg(widgetId,null)
-                            update()
-                            names.second.refreshWidgets(this@WidgetManagerActivity)
-                            ReportCenter.up("widget.changeBg",names.first)
-                        }
-                        // Returning true consumes the long press, so the tap handler does not also
-                        // fire.
-                        true
-                    }
-                    viewBinding!!.content.addView(item.root, params)
+                    viewBinding!!.content.addView(createWidgetItem(widgetId,title,provider), params)
                 }
             }
             if(widgetCount == 0){
@@ -151,18 +120,50 @@
     }
 
     /**
+     * Builds the preview row that update() shows for one placed widget. A tap picks a new
+     * background, and a long press offers to restore the default one.
+     */
+    private fun createWidgetItem(widgetId: Int, title: String, provider: BMWWidgetBaseProvider): View {
+        val item = ItemWidgetManagerBinding.inflate(LayoutInflater.from(this))
+        // The size pair is width then height, in pixels. It is used both to render the preview and
+        // to size the picker crop.
+        val size = WidgetManager.getWidgetsSize(widgetId)
+        val remoteViews = provider.getRemoteViews(this, widgetId,size.first,size.second)
+        // Adds 20dp to the width and height of the container. The padded w and h also become the
+        // crop dimensions passed to changeBg.
+        val w = size.first+20.dp()
+        val h = size.second+20.dp()
+        (item.w1.layoutParams as LinearLayout.LayoutParams).width = w
+        (item.w1.layoutParams as LinearLayout.LayoutParams).height = h
+        // Inflates the provider's RemoteViews locally into the preview container.
+        val view = remoteViews!!.apply(baseContext, item.w1)
+        item.title.text = title+"[${widgetId}]"
+        item.w1.addView(view)
+        item.w1Bg.setOnClickListener {
+            changeBg(widgetId,w,h,provider)
+        }
+        item.w1Bg.setOnLongClickListener {
+            DialogUtil.showConfirmDialog(this,"背景图设置","是否还原默认背景图？","还原",BMWColors.success).subscribe {
+                applyWidgetBg(widgetId,null,provider)
+                ReportCenter.up("widget.changeBg",title)
+            }
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            true
+        }
+        return item.root
+    }
+
+    /**
      * Opens the image picker at the widget's padded size. The background is saved and the widgets
      * refreshed only when an existing file path comes back, so cancelling changes nothing.
      */
-    private fun changeBg(it: Int, w: Int, h: Int, second: BMWWidgetBaseProvider) {
+    private fun changeBg(widgetId: Int, w: Int, h: Int, provider: BMWWidgetBaseProvider) {
         selectImage(this@WidgetManagerActivity, w,h,true,object : OnResultCallbackListener<String>{
             override fun onResult(result: ArrayList<String>?) {
                 // Only the first selected image is used.
                 val path = result?.get(0)
                 if (path != null && File(path).exists()) {
-                    ConfigCenter.setWidgetBg(it, path)
-                    update()
-                    second.refreshWidgets(this@WidgetManagerActivity)
+                    applyWidgetBg(widgetId,path,provider)
                 }
             }
 
@@ -170,6 +171,16 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the background, rebuilds the preview list and then refreshes the real widgets. A null
+     * path clears the stored background.
+     */
+    private fun applyWidgetBg(widgetId: Int, path: String?, provider: BMWWidgetBaseProvider) {
+        ConfigCenter.setWidgetBg(widgetId, path)
+        update()
+        provider.refreshWidgets(this)
     }
 
     /**
